Smithing transforms lose or garble item state today. When the base item has any tag, the crafted result takes that tag as a whole, so any tag the recipe JSON sets on the result (a custom model, a name) is silently thrown away. Damage is copied as a raw number even when the result has a different durability. A worn base can therefore produce a result that is nearly or fully broken, or carries a meaningless damage value. The transform should keep the recipe's own result tag, still let the base's data win, and carry wear over in proportion to durability.

The recipe's assembly step starts from a copy of the stored result and reads the base item from slot 1 of the container. If the base has a tag, it calls m_41751_ with a copy of that tag and so replaces the result's tag outright. The comment next to it states this openly: a base with Damage:5 and enchantments gives a result with exactly those, and any tag written on the JSON result is dropped. The header comment of the class describes the same replace behaviour.

Two problems follow. First, the JSON result's tag only ever survives when the base has no tag at all. In practice that almost never happens, because damageable bases carry at least a Damage entry. A pack author who writes a result with, say, CustomModelData:3 gets that value only in the recipe viewer, since m_8043_ and getResult hand out the untouched stored stack. The crafted item never gets it. Second, Damage is a raw count of lost durability, not a fraction of it. Copying Damage:99 from a base with 100 durability onto a result with 50 durability gives a value at or beyond the result's maximum, and the player receives an item that is already spent. Copying a small Damage onto a result with far more durability makes the wear almost disappear. If the result cannot take damage at all, a stray Damage key is simply noise in its tag.

I want three things from assembly. The result's own tag stays as the starting point. The base's tag is merged on top, so its keys win and nested compounds are merged key by key. The base's wear is then translated into the result's durability scale. CompoundTag already has m_128391_ for a recursive merge. When it meets a compound on both sides it recurses, and otherwise it puts a copy of the incoming value, so the base stack's own tag is never modified. The result copy's tag is already a fresh copy from m_41777_, so I can merge into it in place. I only allocate a new CompoundTag when the result has no tag.

One option the code itself suggests is a new JSON key that lets each recipe choose between replacing and merging, or lists which base keys to copy. But the Serializer sends exactly four values over the network in a fixed order, and m_8005_ reads them back in that order. A new per-recipe option would have to travel too, which changes what client and server exchange. Assembly also runs on the client, so the option cannot stay server-only without the client predicting a different result. Merging plus proportional damage is what a transform should do by default and needs no new data, so I keep the wire format exactly as it is. The JSON reader also stays the same: it accepts the same keys and fails on the same missing values.

For damage I read the base's durability with m_41776_ and its current wear with m_41773_, both straight from the base stack, not from the merged tag. If the result's maximum damage is zero or less, the result cannot wear. I then remove the Damage key from the merged tag with m_128473_, and if the tag is left empty I clear it to null rather than keep an empty compound. If the base cannot wear but the result can, I keep whatever Damage the merge left. That is normally none, since m_41773_ gives zero then. If both can wear, I scale by the ratio of maximums, round to the nearest whole number, and write it with m_41721_. In every case where the result can wear, I clamp to one below its maximum, so the transform never hands out an item that breaks on first use. When both maximums are equal, scaling returns the damage unchanged, so same-durability transforms keep their exact current numbers apart from the clamp.

I use m_41776_ rather than a "can this be damaged" check on purpose. A base carrying an Unbreakable flag still has a real maximum durability. If I treated it as undamageable, I would throw its Damage away, and the item would reset to full wear tracking if the flag were ever removed. Checking the maximum directly keeps the wear value meaningful either way.

Take a base at 5 damage of 100 whose tag also holds enchantments, and a JSON result with 250 durability and CustomModelData:3. Today the result gets exactly Damage:5 plus the enchantments, and CustomModelData is gone. With the new logic the merge yields CustomModelData:3, the enchantments and Damage:5. Then 5 × 250 / 100 = 12.5 rounds to 13, so the result carries Damage:13. That is the same five percent wear, and the model data survives.

A second case: a base at 99 of 100 and a result with 50 durability. Today the result gets Damage:99 on an item whose maximum is 50. Now 99 × 50 / 100 = 49.5 rounds to 50, which the clamp lowers to 49. The player gets a result with one point left, just as the base had one point left. If that same base is transformed into an item that cannot wear at all, today it carries Damage:99 for no reason. Now the key is dropped, and the tag is cleared entirely if nothing else was in it.

If the base has no tag, the present lines leave the result's copy untouched, and the new lines keep that guard as it is. Nothing is merged and no damage is carried, which matches the base having no wear to carry.

The stored result itself never changes, because all work happens on the copy from m_41777_. That matters because m_8043_ and getResult return the stored stack directly. The recipe viewer category reads getResult for its output slot, so recipe previews look exactly as they do now. The smithing menu probably uses the m_266166_, m_266343_ and m_266253_ checks for slot placement, and those are untouched. I add a short note on getResult that it is the stack before any base tag is applied, so nobody mistakes it for what a craft produces.

The arithmetic uses double division and Math.round, then casts back to int. Damage is below the base's maximum and the ratio keeps the product near the result's maximum, so it fits comfortably. The class header comment and the comment inside assembly both describe replacement today, so I rewrite both to describe the merge and the durability scaling. I also name the Damage key in a single constant so the removal and the doc agree. The merge helper takes a nullable tag, which needs the Nullable annotation from the same annotations package the file already imports NotNull from.

A test should pin several cases. It should check that a JSON result tag key absent from the base survives assembly, and that a key present in both ends up with the base's value. It should check the proportional damage rounding (5 of 100 onto 250 gives 13) and the clamp (99 of 100 onto 50 gives 49). Equal maximums must leave damage unchanged. A non-damageable result must end with no Damage key and a null tag when nothing else remains. An untagged base must leave the stored result's copy as it is. It should also assert that the recipe's stored result is unchanged after assembly, since viewers depend on it.

@@ -1,10 +1,10 @@
 /*
  * Implements a smithing-table recipe that turns a base item into a fixed result while keeping the
  * base item's NBT. Slot 0 of the container is tested against the template ingredient, slot 1
- * against the base and slot 2 against the addition. m_5874_ then copies the stored result and
- * replaces its tag with a copy of the base's tag. The nested Serializer builds instances from the
- * JSON keys template, base, addition and result, and sends the same four values over the network
- * in one fixed order.
+ * against the base and slot 2 against the addition. m_5874_ then copies the stored result, merges
+ * the base's tag over the result's own tag, and rescales the base's wear to the result's
+ * durability. The nested Serializer builds instances from the JSON keys template, base, addition
+ * and result, and sends the same four values over the network in one fixed order.
  */
 package com.Lanlemex.ashes.server.commons.recipe;
 
@@ -28,8 +28,12 @@
 import net.minecraftforge.common.ForgeHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AshesSmithingTransform implements SmithingRecipe {
+    /** Tag key under which an item stack keeps its damage value. */
+    private static final String DAMAGE_KEY = "Damage";
+
     private final ResourceLocation id;
     final Ingredient template;
     final Ingredient base;
@@ -59,15 +63,72 @@
         // Works on a copy so that crafting never changes the stored result, which m_8043_ also
         // returns.
         ItemStack itemstack = this.result.m_41777_();
-        CompoundTag compoundtag = pContainer.m_8020_(1).m_41783_();
+        ItemStack base = pContainer.m_8020_(1);
+        CompoundTag compoundtag = base.m_41783_();
         if (compoundtag != null) {
-            // The base tag replaces the result's whole tag rather than merging with it. For
-            // example, a base carrying Damage:5 and some enchantments gives a result with exactly
-            // Damage:5 and those enchantments, and any tag set on the JSON result is dropped.
-            itemstack.m_41751_(compoundtag.m_6426_());
+            // The base tag is merged over the result's own tag: keys from the base win, nested
+            // compounds are merged key by key, and keys only the JSON result sets are kept. For
+            // example, a JSON result with CustomModelData:3 and a base with Damage:5 and some
+            // enchantments gives a result with CustomModelData:3, those enchantments and the
+            // base's wear rescaled to the result's durability.
+            itemstack.m_41751_(mergeTags(itemstack.m_41783_(), compoundtag));
+            carryDamage(base, itemstack);
         }
 
         return itemstack;
+    }
+
+    /**
+     * Merges the base tag into the result tag. The result tag belongs to a fresh copy of the
+     * stored result, so it is merged in place; the base tag is only read.
+     */
+    private static CompoundTag mergeTags(@Nullable CompoundTag resultTag, @NotNull CompoundTag baseTag) {
+        CompoundTag merged = resultTag == null ? new CompoundTag() : resultTag;
+        return merged.m_128391_(baseTag);
+    }
+
+    /**
+     * Moves the base's wear onto the result in proportion to each item's durability, so that a
+     * base at 5 of 100 damage gives a result with 250 durability a damage of 13. Damage is kept
+     * below the result's maximum so the transform never hands out a spent item, and it is
+     * dropped when the result cannot take damage at all.
+     */
+    private static void carryDamage(@NotNull ItemStack base, @NotNull ItemStack result) {
+        int resultMax = result.m_41776_();
+        if (resultMax <= 0) {
+            dropDamage(result);
+            return;
+        }
+
+        int baseMax = base.m_41776_();
+        int damage = baseMax > 0 ? scaleDamage(base.m_41773_(), baseMax, resultMax) : result.m_41773_();
+        result.m_41721_(Math.min(damage, resultMax - 1));
+    }
+
+    /**
+     * Converts a damage value from one durability scale to another, rounding to the nearest
+     * whole point. Equal scales return the damage unchanged.
+     */
+    private static int scaleDamage(int damage, int fromMax, int toMax) {
+        if (fromMax == toMax) {
+            return damage;
+        }
+
+        return (int) Math.round((double) damage * toMax / fromMax);
+    }
+
+    /**
+     * Removes the damage key from a result that cannot wear, and clears the tag entirely when
+     * nothing else is left in it.
+     */
+    private static void dropDamage(@NotNull ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(DAMAGE_KEY);
+            if (tag.m_128456_()) {
+                stack.m_41751_(null);
+            }
+        }
     }
 
     @Override
@@ -112,6 +173,10 @@
         return this.addition;
     }
 
+    /**
+     * The result as written in the recipe, before any base tag is merged or any wear is carried
+     * over. Recipe viewers show this stack; crafting produces an adjusted copy of it.
+     */
     public final ItemStack getResult() {
         return this.result;
     }
